Opening a single question from favorites, search or the wrong-question list should land on that question. For a question that has no recorded answer, or no text, the screen never recognizes it in the subject bank and silently shows whatever the fallback position points to. Such questions should open correctly, while questions with an answer keep opening as they do today.

On a targeted launch the subject bank is loaded and searched for an entry whose question equals targetQuestionText and whose answer equals targetAnswerText. That comparison is strict, so a bank entry whose answer is null only matches a null target. This branch, however, appears to run only when the launch supplies both strings, and a caller holding a question without an answer can then hardly pass anything but an empty string. Null and the empty string are unequal, the search finds nothing, and the code falls through to initialIndex. The same mismatch applies to an entry with null question text.

The result is worse than a visible failure, because some other question appears as if it were the requested one. FavoriteActivity, SearchActivity and WrongQuestionActivity all open questions through startWithQuestion, so each can run into it. What exactly they pass for a missing answer still has to be checked, but blank is the likely value.

Take a bank of five questions where index 3 has the text "Q" and a null answer, and a launch with "Q", "" and initialIndex 0. Today find compares null with "", returns null, and the screen opens on index 0. When a missing answer counts as blank, the search returns 3 and the right question opens. With an ordinary pair, say "Q" with answer "A" at index 1 and "Q" with answer "B" at index 4, a launch for "Q" and "B" gives 4 both before and after, since neither answer is missing.

I fix this on the reading side, in the comparison, instead of in the callers. Passing null for the answer from there would not help, as it would most likely select the chapter path. Relaxing the match to text alone would also find the entry, but it would confuse questions that share their wording and differ in the answer, which the existing comment rules out. So both fields still have to agree, and only a missing value is read as an empty one. The present block also writes the same condition twice, once in find and once in indexOfFirst, followed by a check for a negative index that cannot trigger after find has succeeded. Correcting two copies invites them to drift apart, so I put the condition in one small predicate and search once for the index.

The fallback stays for a question that really is absent from the bank, with the same range check on initialIndex. One corner shifts: if two entries share the text and one has a null answer while the other has an empty one, a blank target now takes whichever comes first, which is reasonable because nothing in the target distinguishes them. A test should pin down that a null-answer entry away from the fallback position is opened for a blank target, that identical text with a different answer is still skipped, and that an unknown question still lands on initialIndex.

@@ -261,22 +261,12 @@
                 model.showLoading("正在加载题目...")
                 try {
                     val allQuestions = LocalQuestionUtils.loadQuestionsFromAssets(this@ChapterDetailActivity, subject)
-                    // Both the question text and the answer must be equal; the same text with a
-                    // different answer is not a match.
-                    val targetQuestion = allQuestions.find { 
-                        it.question == targetQuestionText && it.answer == targetAnswerText 
-                    }
-                    if (targetQuestion != null) {
-                        questionList = allQuestions
-                        currentIndex = allQuestions.indexOfFirst { 
-                            it.question == targetQuestionText && it.answer == targetAnswerText 
-                        }
-                        if (currentIndex < 0) {
-                            currentIndex = initialIndex
-                        }
+                    questionList = allQuestions
+                    val targetIndex = allQuestions.indexOfFirst { isTargetQuestion(it) }
+                    if (targetIndex >= 0) {
+                        currentIndex = targetIndex
                     } else {
                         // 如果找不到目标题目，使用指定的索引
-                        questionList = allQuestions
                         // Example: initialIndex 7 with 5 questions is out of range, so the first
                         // question is shown.
                         if (initialIndex >= 0 && initialIndex < allQuestions.size) {
@@ -308,6 +298,18 @@
         }
     }
     
+    /**
+     * Tells whether this bank entry is the question a targeted launch asks for. Both the question
+     * text and the answer must be equal; the same text with a different answer is not a match. The
+     * launch extras cannot carry a missing value, so a null text or answer in the bank is compared
+     * as an empty string.
+     */
+    private fun isTargetQuestion(item: QuestionItem): Boolean {
+        val questionText = item.question ?: ""
+        val answerText = item.answer ?: ""
+        return questionText == targetQuestionText && answerText == targetAnswerText
+    }
+
     /**
      * Returns null for any index outside questionList, including every index while the list is
      * still empty. Callers treat null as nothing to do, so clicks before loading finishes have no
